On the student internals screen, a subject whose record lacks a score looks broken. The total line reads "Total Internal Score : null". A missing first internal, second internal, assignment or attendance score shows as an empty cell. If the value arrives as the text "null", that word appears instead. Students can't tell whether a score is zero, pending or simply absent, and one row can show all three looks at once. Every missing score, including the total, should show the same neutral placeholder. Scores that are present should display exactly as they do now.

Today onBindViewHolder takes the sprtMyInternalCalc at the given position and copies its fields straight into the row's TextViews. The subject name and four score fields go through setText untouched. Only the total gets handling of its own: it is joined to the label "Total Internal Score : " by string concatenation. The comment above that line already admits the consequence. When total is null, concatenation prints the four letters "null" after the label, while the other fields "go in as they are".

Going in as they are is not much better. TextView treats a null CharSequence as empty text, so a missing first internal score leaves a blank cell. A record that carries the text "null", which is what some JSON readers hand back for a JSON null, shows that word literally. So one record with gaps can produce a blank cell, the word "null" in another cell, and "Total Internal Score : null" underneath. A student has no way to read any of these as "not available yet".

The cause is that the adapter has no single idea of what a missing score is or how it should look. Each field takes whatever path its setText call happens to give it. The fix belongs here, because deciding how a cell reads is this adapter's job. The records are probably filled from a server response elsewhere. Rewriting them there would change data that other code may compare or store, so I leave the records alone and decide only what the cell shows.

I want one private helper that turns a score into the text a cell shows. It takes Object rather than String. Then it works whatever type the score fields actually have, and it never reaches the setText(int) overload that would treat a number as a resource id. A null value, a value whose text is blank after trimming, and a value whose text is "null" in any case all become one placeholder. Anything else is returned as its own toString, untrimmed, so a real score like "18" or "9.5" shows exactly as it does now. The placeholder is a dash. It is kept in one private constant so the meaning is written down once, and the bind code doesn't repeat a bare literal four or five times.

The four score cells go through the helper, and so does the total, after the existing label. The label text stays character for character, so a present total still reads "Total Internal Score : 42". The subject name stays as it is. It is not a score, a dash there would look like a missing subject, and the task is about scores. The comment above the total line is now false, because it says only the total can print "null" and the other fields go in unchanged. I rewrite it to say every score goes through the helper. The header comment describing what onBindViewHolder does also gets a clause about the dash, so it stays accurate.

Another approach would be a null check inline around each setText. That means five copies of the same condition, and they would drift apart the first time someone adds a blank-text or "null"-text case to one of them. Another would be to leave the score cells alone and fix only the total's concatenation. That would remove the most visible oddity but leave blank cells beside it, which is the inconsistency the task is about.

An example: a record with firstinternal "18", secondinternal null, assignment "", attendance "null" and total null. Under the present lines the row shows "18", an empty cell, an empty cell, "null", and "Total Internal Score : null". Under the new lines it shows "18", "-", "-", "-", and "Total Internal Score : -".

A complete record with firstinternal "20", secondinternal "19", assignment "5", attendance "4" and total "48" looks the same before and after: the four numbers and "Total Internal Score : 48". A value with surrounding spaces, such as " 7 ", is still shown untrimmed, because the trim is used only to test for blankness.

Recycling needs no extra care. Every bind still sets every one of the six cells, and the five score cells now always to a non-null string. A recycled row that earlier held a full record cannot keep a stale score when it is rebound to a record with gaps.

Nothing outside the adapter changes. The constructor signature, the list kept by reference, getItemCount, the view holder and the static subid assignment stay as they are. The caller that builds the adapter from its list goes on compiling and working unchanged. A test should bind records with null, empty, whitespace-only, "null" and "NULL" scores and check each cell reads "-". It should also check that a complete record yields the same texts as before, with the total label intact.

@@ -2,8 +2,8 @@
  * Binds a list of sprtMyInternalCalc records to RecyclerView rows that show one subject's internal
  * scores. onCreateViewHolder inflates stud_internal_list_iteam, StudInternalViewHolder looks up
  * the row's six TextViews once, and onBindViewHolder copies the record at the given position into
- * them. The adapter keeps the caller's list by reference, so getItemCount reports whatever that
- * list holds when the RecyclerView asks.
+ * them, writing a dash for any score the record does not carry. The adapter keeps the caller's
+ * list by reference, so getItemCount reports whatever that list holds when the RecyclerView asks.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -22,6 +22,12 @@
      * leaving the subject id of whichever row was bound last.
      */
     private static String subid;
+
+    /**
+     * Shown in place of a score that the record does not carry, so a missing value reads the same
+     * in every column instead of as an empty cell or the word "null".
+     */
+    private static final String MISSING_SCORE = "-";
 
     //create list
     private List<sprtMyInternalCalc> Internals;
@@ -56,14 +62,31 @@
 
         //set the text from the list
         holder._txt_subjectname.setText(sp.subjectName);
-        holder._txt_first_internal.setText(sp.firstinternal);
-        holder._txt_second_internal.setText(sp.secondinternal);
-        holder._txt_assignment.setText(sp.assignment);
-        holder._txt_attendance.setText(sp.attendance);
-        // Only the total gets a label; string concatenation prints "null" if total is null, while
-        // the other fields go in as they are.
-        holder._txt_total.setText("Total Internal Score : " + sp.total);
+        holder._txt_first_internal.setText(displayScore(sp.firstinternal));
+        holder._txt_second_internal.setText(displayScore(sp.secondinternal));
+        holder._txt_assignment.setText(displayScore(sp.assignment));
+        holder._txt_attendance.setText(displayScore(sp.attendance));
+        // Only the total gets a label; like every other score it goes through displayScore, so a
+        // missing total reads as MISSING_SCORE after the label rather than as "null".
+        holder._txt_total.setText("Total Internal Score : " + displayScore(sp.total));
 
+    }
+
+    /**
+     * Turns one score from the record into the text its cell shows. A value the record does not
+     * carry, whether it arrives as null, as blank text or as the text "null", is shown as
+     * MISSING_SCORE so every column reads the same way; any other value is shown as it is.
+     */
+    private static String displayScore(Object score) {
+        if (score == null) {
+            return MISSING_SCORE;
+        }
+        String text = score.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_SCORE;
+        }
+        return text;
     }
 
     public static class StudInternalViewHolder extends RecyclerView.ViewHolder {
